The rules for source code repositories are written out more than once in the DAO. Create and update each carry their own copy of the check that a path is present and not already used in the same server context, and delete, update and the in-use query each repeat the lookup that reports a missing directory. A later correction to one copy can easily miss the others, so the operations drift apart. Each rule should be stated in one place, with every result, exception, message and order of checks exactly as today.

Two rules are repeated here. The first is about paths: a repository must have a non-empty path, and no other repository in the same server context may have that path. The second is about existence: an operation on a stored repository must begin by fetching the directory and must raise ObjectNotFoundException when nothing comes back. Create and update both spell out the path rule. Delete, update and isSourceCodeRepositoryInUse all spell out the existence rule.

The copies agree today, so this is not a fault a user would see. The trouble lies in maintenance. The two path checks use the same NoPath and DupPath messages and the same kind of loop, yet only the create version carries the comment saying that paths are compared exactly. Anyone who later decides that a trailing slash should not matter has to find both loops, and missing one would let an update accept a path that create refuses.

The path checks differ in just one respect. Create rejects any match, because the new repository has no entry of its own yet. Update also requires that the matching directory have a different id from the stored one, since otherwise saving only a new description would collide with itself. That difference is real and has to survive, so a shared check needs to know which stored directory, if any, is being updated.

I therefore want one private method, validatePath, taking the path, the server context and the stored directory, where null in the last position means a create. Passing the directory instead of its id keeps the comparison in the form update already uses, getId() against getId(). It also makes both calls easy to read: create passes null, update passes scrFromDirectoryService, and a short comment at each call says what that means.

A narrower alternative is to share only the emptiness test and leave the loops alone. That would keep apart the half more likely to change, which is the comparison. Another is to have update drop its own entry from the list before calling a common loop, but that adds a step purely to avoid one condition. Keeping the exception inside the condition is shorter and sits right beside the comparison it qualifies.

For the lookup I want a second private method, fetchStoredDirectory, which takes the caller's directory, fetches by its identity and either returns the stored copy or throws with the NoDir message and the caller's id. All three copies already use the same message key and pass the same id twice, once for the text and once for the exception. They differ only in line wrapping and in the name of the local variable.

I considered folding the validateSCR call into that lookup as well, because delete and update both make it straight afterwards. I am leaving it out. The in-use query goes directly on to doIsSourceCodeRepositoryInUse, and merging the marking check into the fetch would mean reworking that method too. A method that only fetches or reports absence has one clear meaning, and the marking check stays visible in the two operations that call it directly.

Take a server context with two repositories, id A1 at "/sp/src" and id B2 at "/sp/gen". Creating another at "/sp/src" currently reaches A1 in the loop, finds equal paths and throws MalformedObjectException with the DupPath text. With the shared check the stored directory is null, so the id part of the condition holds at once and the same exception comes out for the same path. Creating at "/sp/src/" finds no equal string and passes, before and after.

Now update A1 and send "/sp/src" again. The present loop finds equal paths at A1, but the ids are equal too, so nothing is thrown, and B2 does not match. The shared check evaluates the same two conditions in the same order and also passes. Updating A1 to "/sp/gen" matches B2, whose id differs, so it is refused both ways. An empty or null path raises the NoPath exception before any repository is listed, in both operations.

The order of checks deserves care, since it decides which exception wins when several things are wrong. Create still validates the server context before it looks at the path, and the directory is marked only once the path check has passed, so a rejected create leaves the passed object unrenamed. Update still fetches, checks the marking and validates the server context before the path. If getSourceCodeRepositories were to return null, the new loop would fail on it just as the two present loops do, and I do not want to alter that here.

Nothing outside the class needs to follow. The signatures of the public methods stay as they are, and both new methods are private. The source code repository connection mapping compares names against DIR_AND_PROPERTY_NAME, which this work does not touch. In update the path local has to stay, because the value is probably copied onto the stored directory further down; in create it is used only for the check, so the getter call can go straight into the argument.

Tests should hold the behaviour still, not describe the new methods. With a stubbed directory service, I would pin down that create refuses a taken path, that update accepts its own unchanged path and refuses a neighbour's, and that both refuse null and empty paths. For a directory the service does not know, delete, update and the in-use query should each throw ObjectNotFoundException carrying the requested id. One more case is worth having: a create refused for a duplicate path must not have called createDirectory.

@@ -210,19 +210,8 @@
         // Validated first because the duplicate-path check is scoped to this server context.
         ServerContext serverContext = validateServerContext(sourceCodeRepository);
 
-        String path = sourceCodeRepository.getDirectoryPath();
-        if ((path == null) || (path.length() == 0))
-            throw new MalformedObjectException(RB.getStringResource("SCRDAOI.NoPath.ex.txt")); //$NON-NLS-1$
-
-        // make sure that no other source code repository for this server has
-        // this path.
-        List<Directory> list = getSourceCodeRepositories(serverContext);
-        // Paths are compared exactly, so "/sp/src" and "/sp/src/" count as different.
-        for (Directory dir : list)
-        {
-            if (dir.getDirectoryPath().equals(path))
-                throw new MalformedObjectException(Message.format(RB.getResources(), "SCRDAOI.DupPath.ex.fmt.txt", path)); //$NON-NLS-1$
-        }
+        // A new repository has no stored entry of its own, so any repository with this path is a duplicate.
+        validatePath(sourceCodeRepository.getDirectoryPath(), serverContext, null);
         // Marking happens only after validation passes, so a rejected request leaves the Directory
         // unrenamed.
         makeDirectoryASourceCodeRepository(sourceCodeRepository);
@@ -240,10 +229,7 @@
     public void deleteSourceCodeRepository(Directory sourceCodeRepository) throws ObjectNotFoundException, MalformedObjectException
     {
         // fetch the stored Directory so that its files can be checked
-        Directory scrFromDirectoryService = _directoryService.getDirectoryById(ObjectIdentityUtils.createObjectIdentity(sourceCodeRepository));
-
-        if (scrFromDirectoryService == null)
-            throw new ObjectNotFoundException(Message.format(RB.getResources(), "SCRDAOI.NoDir.ex.fmt.txt", sourceCodeRepository.getId()), sourceCodeRepository.getId()); //$NON-NLS-1$
+        Directory scrFromDirectoryService = fetchStoredDirectory(sourceCodeRepository);
 
         // A Directory that is not marked as a repository is never deleted through this DAO.
         validateSCR(scrFromDirectoryService);
@@ -266,11 +252,7 @@
     @Override
     public Directory updateSourceCodeRepository(Directory sourceCodeRepository) throws ObjectNotFoundException, ObjectModifiedException, MalformedObjectException
     {
-        Directory scrFromDirectoryService = _directoryService.getDirectoryById(ObjectIdentityUtils.createObjectIdentity(sourceCodeRepository));
-
-        if (scrFromDirectoryService == null)
-            throw new ObjectNotFoundException(Message.format(RB.getResources(), "SCRDAOI.NoDir.ex.fmt.txt", sourceCodeRepository.getId()), //$NON-NLS-1$
-                    sourceCodeRepository.getId());
+        Directory scrFromDirectoryService = fetchStoredDirectory(sourceCodeRepository);
 
         validateSCR(scrFromDirectoryService);
 
@@ -279,18 +261,8 @@
         ServerContext serverContext = validateServerContext(scrFromDirectoryService);
 
         String path = sourceCodeRepository.getDirectoryPath();
-        if ((path == null) || (path.length() == 0))
-            throw new MalformedObjectException(RB.getStringResource("SCRDAOI.NoPath.ex.txt")); //$NON-NLS-1$
-
-        // make sure that no other source code repository for this server has
-        // this path, excepting this one.
-        List<Directory> list = getSourceCodeRepositories(serverContext);
-        for (Directory dir : list)
-        {
-            // The repository's own entry is skipped by id, so saving an unchanged path succeeds.
-            if (dir.getDirectoryPath().equals(path) && (!dir.getId().equals(scrFromDirectoryService.getId())))
-                throw new MalformedObjectException(Message.format(RB.getResources(), "SCRDAOI.DupPath.ex.fmt.txt", path)); //$NON-NLS-1$
-        }
+        // The stored copy is passed along so that its own entry does not count as a duplicate.
+        validatePath(path, serverContext, scrFromDirectoryService);
 
         // Only the path and description are copied. The name, properties and server data keep
         // their stored values, so an update cannot remove the repository marking.
@@ -327,10 +299,7 @@
     @Override
     public boolean isSourceCodeRepositoryInUse(Directory sourceCodeRepository) throws ObjectNotFoundException
     {
-        Directory dir = _directoryService.getDirectoryById(ObjectIdentityUtils.createObjectIdentity(sourceCodeRepository));
-        if (dir == null)
-            throw new ObjectNotFoundException(Message.format(RB.getResources(), "SCRDAOI.NoDir.ex.fmt.txt", sourceCodeRepository.getId()), //$NON-NLS-1$
-                    sourceCodeRepository.getId());
+        Directory dir = fetchStoredDirectory(sourceCodeRepository);
 
         // The file list is read from the freshly fetched Directory, not from the caller's copy.
         return doIsSourceCodeRepositoryInUse(dir);
@@ -349,6 +318,45 @@
     }
 
     /**
+     * Fetches the stored Directory which has the identity of the passed one.
+     * 
+     * @param sourceCodeRepository
+     * @return the stored Directory, never null.
+     * @exception ObjectNotFoundException if there is no stored Directory with that identity
+     */
+    private Directory fetchStoredDirectory(Directory sourceCodeRepository) throws ObjectNotFoundException
+    {
+        Directory dir = _directoryService.getDirectoryById(ObjectIdentityUtils.createObjectIdentity(sourceCodeRepository));
+        if (dir == null)
+            throw new ObjectNotFoundException(Message.format(RB.getResources(), "SCRDAOI.NoDir.ex.fmt.txt", sourceCodeRepository.getId()), //$NON-NLS-1$
+                    sourceCodeRepository.getId());
+        return dir;
+    }
+
+    /**
+     * Checks that the path is present and that no other Source Code Repository of the server
+     * context has it.
+     * 
+     * @param path
+     * @param serverContext
+     * @param storedRepository - the stored Directory being updated, or null when creating one.
+     * @exception MalformedObjectException if the path is missing or already used
+     */
+    private void validatePath(String path, ServerContext serverContext, Directory storedRepository) throws MalformedObjectException
+    {
+        if ((path == null) || (path.length() == 0))
+            throw new MalformedObjectException(RB.getStringResource("SCRDAOI.NoPath.ex.txt")); //$NON-NLS-1$
+
+        // Paths are compared exactly, so "/sp/src" and "/sp/src/" count as different.
+        for (Directory dir : getSourceCodeRepositories(serverContext))
+        {
+            // The repository's own entry is skipped by id, so saving an unchanged path succeeds.
+            if (dir.getDirectoryPath().equals(path) && ((storedRepository == null) || !dir.getId().equals(storedRepository.getId())))
+                throw new MalformedObjectException(Message.format(RB.getResources(), "SCRDAOI.DupPath.ex.fmt.txt", path)); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Checks that the Directory is also a Source Code Repository.
      * 
      * @param sourceCodeRepository
